When an entry event's JSON carries an explicit null for the user's nickname or level name, the room-entry effect shows the word "null" as that user's name or level. A null should count as no value given: the other nickname key should be used if it has one, and the level name should fall back to the custom one. Names that really are sent, including empty ones, must behave as they do now.

createEntityByJson treats a key that is present as a key that has a value. It checks has("usernick") and then calls optString, and it calls optString on lvlname directly. In Android's org.json, has returns true for a key whose value is JSON null, and optString turns that value into the four-letter text null, not into an empty string. So the TextUtils.isEmpty checks that follow never fire for it, and the fallbacks they guard are skipped.

Take usernick null, nick "Ann" and lvlname null. Today the has check passes, userName becomes "null" and is padded to " null ", and nick is never looked at. The level name is "null" too, so BranchManager.getCustomLevelName() is not consulted. With the change, isNull("usernick") is true, so nick is read and the padded name is " Ann ", while lvlname comes back empty and the custom level name takes over. For usernick "Bob" and lvlname "Gold", both versions give " Bob " and "Gold".

The test for usernick becomes !isNull, which is false both for a missing key and for a null one, so those two cases now take the same branch. For nick and lvlname I want the same rule, and a small private helper that returns an empty string for a null or missing key lets the existing empty checks do the rest. I could compare the resulting text with "null" instead, but that would also erase a user who really chose that nickname; asking the JSON object about the value keeps the two apart. Changing the first branch to fall through on any empty usernick would be simpler still, but an empty usernick deliberately wins over nick today, and I have no reason to alter that.

If both name keys are null, the helper gives an empty string and the padding line turns it into a single space, exactly as when both are missing. Non-string values still go through optString, so a numeric nickname is converted as before. The numeric fields need nothing: optInt already returns its fallback for a null, so skylvl null is -1. The comments on key precedence and on empty names have to mention null as well, since has no longer decides which key is read. The UserInfoData factory copies typed fields and never touches JSON, so this problem does not arise there.

Callers are unaffected in how they call this: the notify handler builds its honour and guard effects through this factory and sets its own fields afterwards. The name and level name are also copied into the animation entity, so correcting them here covers that route as well. Tests should pin down usernick null with a real nick, both names null, an empty usernick beside a real nick (still a single space), lvlname null, and the string "null" sent as a genuine nickname, which must survive as " null ". They need the real org.json behaviour, not stubbed classes, because the whole issue rests on how optString treats a null.

@@ -42,25 +42,25 @@
         int usergrade = jsonObject.optInt("usergrade");
         result.userGrade = usergrade;
         result.singerGrade = grade;
-        // usernick wins whenever the key exists, even if its value is empty. nick is read only
-        // when usernick is absent.
-        if (jsonObject.has("usernick")) {
+        // usernick wins whenever it carries a value, even an empty one. nick is read only when
+        // usernick is absent or JSON null.
+        if (!jsonObject.isNull("usernick")) {
             result.userName = jsonObject.optString("usernick");
         } else {
-            result.userName = jsonObject.optString("nick");
+            result.userName = optText(jsonObject, "nick");
         }
         // A missing fairysmlvl or skylvl gives -1 here, unlike the grades, which fall back to 0.
         result.fairysmlvl = jsonObject.optInt("fairysmlvl", -1);
         result.skyLvl = jsonObject.optInt("skylvl", -1);
-        // Example: "Ann" becomes " Ann ". An empty or missing name becomes a single space, so this
-        // factory never leaves userName null or empty.
+        // Example: "Ann" becomes " Ann ". An empty, missing or JSON null name becomes a single
+        // space, so this factory never leaves userName null or empty.
         result.userName = !TextUtils.isEmpty(result.userName) ? " " + result.userName + " " : " ";//名字两边多加一个空格
         // Only the number 1 counts as hidden; a missing key is read as 0.
         result.hide = jsonObject.optInt("hide", 0) == 1;
 
-        // optString gives an empty string for a missing key, which then falls through to the
-        // custom level name.
-        String lvlname = jsonObject.optString("lvlname");
+        // A missing or JSON null lvlname reads as an empty string, which then falls through to
+        // the custom level name.
+        String lvlname = optText(jsonObject, "lvlname");
         if (TextUtils.isEmpty(lvlname)) {
             lvlname = BranchManager.getCustomLevelName();
 
@@ -68,6 +68,14 @@
         result.lvlName = lvlname;
 
         return result;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null.
+     * optString alone would turn JSON null into the text "null", which would then be displayed.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public static EnterRoomEffectEntity createEntityByUserInfoData(UserInfoData userInfo) {
